The arguments for opening the photo player cannot say where a video should start, so a screen that already knows the playback position has no way to pass it along. Let callers give a start position in milliseconds together with whichever extras they have. Kotlin callers should not have to fill in the extras they lack. The position must be fixed once the object is constructed, like the data id and the Uri. When none is given it is zero, and a negative value also counts as zero. Existing calls must keep compiling and carry the same values as today.

PhotoPlayerEnterBean carries what the photo player needs when it opens: a member id, a data id, a tag id, a Uri, a tag and a row of optional extras. One of those extras is a VideoCoverServerItem, so video is clearly part of what it describes. Yet none of the fields holds a playback position. A caller that knows how far a video has played can say which item to open, but not where to begin. The gap is in the data carried, so it has to be closed here before any reader can use it.

The first decision is what kind of property this should be. A var with an initial value of zero, set after construction, would be the smallest answer. However, the bean is posted as a sticky event by BaseHolder, and LastTheDayNewActivity fetches it with getSticky, so the same instance lives on after it is handed over. A start position describes the moment of opening, and I do not want later code to move it. It belongs with dataId, tagId and openUri, which are val, and not with the replaceable extras.

That choice has a consequence for the constructors. A val without an initializer must be assigned on every construction path, and today each of the eight constructors assigns its own fields from its own parameters. I would have to repeat the same assignment eight times, along with the rule for negative values. The header comment states the present arrangement plainly: no constructor delegates. A second comment warns that a new shared field must be assigned in each body that should set it. This field is exactly that case.

So I let one new constructor do all the assigning, and the eight existing ones delegate to it. The new one takes the twelve existing parameters followed by startPositionMs. The twelve-argument body is already a complete list of assignments, so it becomes the body of the new constructor with a single extra line at the end. The shorter bodies disappear, because each of them only repeats a prefix of that list.

The alternative is to add an optional trailing position to each of the eight constructors. Kotlin callers would be fine with that, but a Java call such as the ten-argument one in BaseHolder would stop compiling unless every constructor also carried @JvmOverloads. The result would be sixteen constructor shapes for Java, which is a lot of surface for one value. Keeping the existing eight signatures as they are is safer and easier to read.

A short overload, with the five core values and a nullable position, is also unattractive. If its last parameter were a nullable Long, a six-argument Kotlin call ending in a literal null would fit both that overload and the one ending in yyd, and would become ambiguous. The existing types already leave many places where a caller may pass null, so I avoid adding any overload that competes with them.

In the new constructor, the extras from yyd to gallaLin default to null, but startPositionMs has no default and is not nullable. This lets a Kotlin caller write the five core values, name the extras it has, and name startPositionMs. Because startPositionMs is required, a call that leaves it out can never resolve to this constructor, so existing calls keep selecting the signature they select now. It also keeps the delegating calls safe: each one names startPositionMs, so it can only reach the new constructor and never itself.

Take the Java call in BaseHolder, which passes memberId, null, null, a parsed Uri, null, d, null, null, notification and otherModels. Under the present lines the ten-argument constructor stores them one by one, with yyd equal to d, currentModel equal to notification and models equal to otherModels, while events and gallaLin stay null. Under the new lines the same constructor passes the same ten values on, events and gallaLin take their null defaults, and startPositionMs becomes 0. The caller's source does not change.

Now take a Kotlin caller with a cover item and a position of 42000 milliseconds. Today the seven-argument form stores the cover item, and the 42000 has nowhere to go. With the new constructor the caller passes the five core values, vcsi = cover and startPositionMs = 42000L. The bean then holds the cover item and 42000, and yyd, eventId and the remaining extras are null without being mentioned.

Negative input needs a defined meaning, because a negative number is a common way to say that a position is unknown. I coerce it to zero on assignment, so -1 is stored as 0 and a reader can use the value without checking it. I do not cap it from above, because the bean does not know the duration of the video. A position past the end has to be handled by the player.

Zero gets a name, START_FROM_BEGINNING, in a companion object. All eight delegating constructors need it, and so does the coercion, so a named constant explains the intent better than nine bare literals would. A nullable position was the other option, but "not given" and "start at the beginning" should lead to the same playback, so a second state would only give readers one more case to handle.

Construction order stays sound. The extras have null initializers, and those run in the constructor that does not delegate, before its body. After the change that is only the new constructor, so its assignments still overwrite the nulls. The list passed as models is still stored by reference, since the delegating constructor just hands the same reference on.

Several comments become false and have to follow. The header says that no constructor delegates, and the remark about assigning a shared field in each body no longer holds, so its advice moves to the new constructor in its new form. The comment on the twelve-argument form says it is the only one that sets gallaLin, which also stops being true. Java callers do not benefit from Kotlin defaults, so a Java caller that wants a position must supply all thirteen arguments; that is a limit I accept.

A test should pin three things. Each of the eight existing forms must store every argument in the right field and leave startPositionMs at 0, because a swapped argument in a delegation is the most likely mistake. The new form must keep 42000, turn -1 into 0 and leave unnamed extras null. Finally, the code that opens the video probably needs its own follow-up to seek to startPositionMs; until it reads the value, carrying it changes nothing on screen.

@@ -1,10 +1,11 @@
 /*
  * Carries the arguments needed to open the photo player: a member id, a data id, a tag id, a Uri
  * and a tag entity, plus optional extras such as a YesterYearDetail, a video cover item, an event
- * id, notification models, events and a GallaLinBean. Eight constructors each add one trailing
- * parameter to the previous one. Each constructor assigns every field it receives directly, and
- * none delegates to a shorter form. Fields that the chosen constructor does not take stay null, so
- * readers must treat every extra as possibly absent.
+ * id, notification models, events and a GallaLinBean, and the position at which a video starts.
+ * Eight constructors each add one trailing parameter to the previous one. They all delegate to a
+ * ninth, which also takes the start position and is the only one that assigns fields. Extras that
+ * the chosen constructor does not take stay null, so readers must treat every extra as possibly
+ * absent. The start position is never null and is 0 unless a caller gives one.
  */
 package com.seltanex.soltefen.views.bravavan.albumsocial.video.data
 
@@ -26,6 +27,11 @@
     val tagId: String?      //tagid
     val openUri: Uri?       //url
     var tag: TagDetailEntity?   //tag
+    /**
+     * Where a video should start, in milliseconds. It is never negative and, like dataId, it stays
+     * fixed after construction.
+     */
+    val startPositionMs: Long
     var yyd: YesterYearDetail? = null
     /**
      * The fields from yyd down default to null and are filled only by constructors long enough to
@@ -42,22 +48,11 @@
     /**
      * This is the shortest form, taking only the five core values, so every extra remains null.
      */
-    constructor(memberId: String?, dataId: Long?, tagId: String?, openUri: Uri?, tag: TagDetailEntity?) {
-        this.memberId = memberId
-        this.dataId = dataId
-        this.tagId = tagId
-        this.openUri = openUri
-        this.tag = tag
-    }
+    constructor(memberId: String?, dataId: Long?, tagId: String?, openUri: Uri?, tag: TagDetailEntity?) :
+            this(memberId, dataId, tagId, openUri, tag, startPositionMs = START_FROM_BEGINNING)
 
-    constructor(memberId: String?, dataId: Long?, tagId: String?, openUri: Uri?, tag: TagDetailEntity?, yyd: YesterYearDetail?) {
-        this.memberId = memberId
-        this.dataId = dataId
-        this.tagId = tagId
-        this.openUri = openUri
-        this.tag = tag
-        this.yyd = yyd
-    }
+    constructor(memberId: String?, dataId: Long?, tagId: String?, openUri: Uri?, tag: TagDetailEntity?, yyd: YesterYearDetail?) :
+            this(memberId, dataId, tagId, openUri, tag, yyd, startPositionMs = START_FROM_BEGINNING)
 
     constructor(
         memberId: String?,
@@ -67,20 +62,11 @@
         tag: TagDetailEntity?,
         yyd: YesterYearDetail?,
         vcsi: VideoCoverServerItem?
-    ) {
-        this.memberId = memberId
-        this.dataId = dataId
-        this.tagId = tagId
-        this.openUri = openUri
-        this.tag = tag
-        this.yyd = yyd
-        this.vcsi = vcsi
-    }
+    ) : this(
+        memberId, dataId, tagId, openUri, tag, yyd, vcsi,
+        startPositionMs = START_FROM_BEGINNING
+    )
 
-    /**
-     * Because no constructor delegates, a new shared field must be assigned in each constructor
-     * body that should set it, or it stays null for callers of the other forms.
-     */
     constructor(
         memberId: String?,
         dataId: Long?,
@@ -90,16 +76,10 @@
         yyd: YesterYearDetail?,
         vcsi: VideoCoverServerItem?,
         eventId: String?
-    ) {
-        this.memberId = memberId
-        this.dataId = dataId
-        this.tagId = tagId
-        this.openUri = openUri
-        this.tag = tag
-        this.yyd = yyd
-        this.vcsi = vcsi
-        this.eventId = eventId
-    }
+    ) : this(
+        memberId, dataId, tagId, openUri, tag, yyd, vcsi, eventId,
+        startPositionMs = START_FROM_BEGINNING
+    )
 
     constructor(
         memberId: String?,
@@ -111,17 +91,10 @@
         vcsi: VideoCoverServerItem?,
         eventId: String?,
         currentModel: NotificationV2Model?
-    ) {
-        this.memberId = memberId
-        this.dataId = dataId
-        this.tagId = tagId
-        this.openUri = openUri
-        this.tag = tag
-        this.yyd = yyd
-        this.vcsi = vcsi
-        this.eventId = eventId
-        this.currentModel = currentModel
-    }
+    ) : this(
+        memberId, dataId, tagId, openUri, tag, yyd, vcsi, eventId, currentModel,
+        startPositionMs = START_FROM_BEGINNING
+    )
 
     /**
      * The list reference is stored exactly as passed, and no copy is made here.
@@ -137,18 +110,10 @@
         eventId: String?,
         currentModel: NotificationV2Model?,
         models: List<NotificationV2Model>?
-    ) {
-        this.memberId = memberId
-        this.dataId = dataId
-        this.tagId = tagId
-        this.openUri = openUri
-        this.tag = tag
-        this.yyd = yyd
-        this.vcsi = vcsi
-        this.eventId = eventId
-        this.currentModel = currentModel
-        this.models = models
-    }
+    ) : this(
+        memberId, dataId, tagId, openUri, tag, yyd, vcsi, eventId, currentModel, models,
+        startPositionMs = START_FROM_BEGINNING
+    )
 
     constructor(
         memberId: String?,
@@ -162,23 +127,14 @@
         currentModel: NotificationV2Model?,
         models: List<NotificationV2Model>?,
         events: NEvents?
-    ) {
-        this.memberId = memberId
-        this.dataId = dataId
-        this.tagId = tagId
-        this.openUri = openUri
-        this.tag = tag
-        this.yyd = yyd
-        this.vcsi = vcsi
-        this.eventId = eventId
-        this.currentModel = currentModel
-        this.models = models
-        this.events = events
-    }
+    ) : this(
+        memberId, dataId, tagId, openUri, tag, yyd, vcsi, eventId, currentModel, models, events,
+        startPositionMs = START_FROM_BEGINNING
+    )
 
     /**
-     * This is the only constructor that sets gallaLin, so callers that need it must supply all
-     * twelve arguments, passing null for the ones they don't use.
+     * This is the only constructor without a start position that sets gallaLin, so callers that
+     * use it must supply all twelve arguments, passing null for the ones they don't use.
      */
     constructor(
         memberId: String?,
@@ -193,6 +149,31 @@
         models: List<NotificationV2Model>?,
         events: NEvents?,
         gallaLin: GallaLinBean?
+    ) : this(
+        memberId, dataId, tagId, openUri, tag, yyd, vcsi, eventId, currentModel, models, events, gallaLin,
+        startPositionMs = START_FROM_BEGINNING
+    )
+
+    /**
+     * Every other constructor delegates to this one, so a new field is assigned here and nowhere
+     * else. Kotlin callers can name startPositionMs and only the extras they have; Java callers
+     * must supply all thirteen arguments. A negative startPositionMs is stored as
+     * START_FROM_BEGINNING.
+     */
+    constructor(
+        memberId: String?,
+        dataId: Long?,
+        tagId: String?,
+        openUri: Uri?,
+        tag: TagDetailEntity?,
+        yyd: YesterYearDetail? = null,
+        vcsi: VideoCoverServerItem? = null,
+        eventId: String? = null,
+        currentModel: NotificationV2Model? = null,
+        models: List<NotificationV2Model>? = null,
+        events: NEvents? = null,
+        gallaLin: GallaLinBean? = null,
+        startPositionMs: Long
     ) {
         this.memberId = memberId
         this.dataId = dataId
@@ -206,5 +187,13 @@
         this.models = models
         this.events = events
         this.gallaLin = gallaLin
+        this.startPositionMs = startPositionMs.coerceAtLeast(START_FROM_BEGINNING)
+    }
+
+    companion object {
+        /**
+         * The start position of a bean whose caller gives none.
+         */
+        const val START_FROM_BEGINNING = 0L
     }
 }
